The upgrade test reaches the upgrade screen through the home toolbox, but it never checks that the toolbox offers that entry or that tapping it leads there. Make the test fail clearly when the entry is missing, duplicated or opens something else, so a broken route is noticed.

The test walks the children of the toolbox and clicks each one whose text equals `toolbox_upgrade_to_pro`. Nothing records whether any child matches. Whatever `getNextStartedActivity()` returns then goes straight into `Robolectric.buildActivity` together with `UpgradeToProActivity.class`, so the class that gets built is fixed by the test and not by the click. The journey from the home screen is acted out but never verified.

Take a toolbox with no matching label. Today the loop clicks nothing, the started intent is null unless the home screen has launched something by itself, and the upgrade activity is requested all the same. Robolectric probably substitutes a plain intent for null, in which case the rest of the test carries on as if the entry had worked. With a count of clicked entries, the same toolbox gives 0 where 1 is expected and the test stops right there. Now take an entry that is wired to a different screen: today its intent is simply handed to `UpgradeToProActivity`, whereas comparing the component's class name with `UpgradeToProActivity.class.getName()` exposes the wrong target.

I keep the loop and its matching by label, since the toolbox is filled at run time and the label is what the user sees. Stopping at the first match would be shorter, but it would hide a duplicated entry; counting every match catches both zero and two. Checking only the intent would also cover a missing entry, but the failure would not say whether the entry is absent or its click does nothing, so I want both checks, each with its own message. The intent is held in a local because `getNextStartedActivity()` consumes what it returns, and the same intent must still reach the activity being built.

The null check has to come before the component is read, so that a dead click gives a readable failure and not a `NullPointerException`. The class name comparison assumes that the entry uses an explicit intent and that the home screen starts nothing else first; both are likely, but I still have to check them against `MainActivity`.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -79,13 +81,23 @@
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup toolbox = home.findViewById(R.id.layout_toolbox_content);
             // The toolbox is filled at run time, so the upgrade entry is matched by its label.
+            // The matches are counted, so a missing or doubled entry does not go unnoticed.
+            int clickedEntries = 0;
             for (int i = 0; i < toolbox.getChildCount(); i++) {
                 if (home.getString(R.string.toolbox_upgrade_to_pro).equals(((TextView) toolbox.getChildAt(i)).getText().toString())) {
                     toolbox.getChildAt(i).performClick();
+                    clickedEntries++;
                 }
             }
-            UpgradeToProActivity upgrade = Robolectric.buildActivity(UpgradeToProActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            assertEquals("Number of upgrade entries in the toolbox", 1, clickedEntries);
+
+            // buildActivity is told which class to build, so the target of the click is checked
+            // on the intent itself.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("The upgrade entry started no activity", started);
+            assertEquals("Activity started by the upgrade entry",
+                    UpgradeToProActivity.class.getName(), started.getComponent().getClassName());
+            UpgradeToProActivity upgrade = Robolectric.buildActivity(UpgradeToProActivity.class, started).setup().get();
             // Metadata and the server URL are set after the activity is built but before any
             // button is clicked.
             ApplicationMetadataUtils.init(context);
